The guest-rules request for a listing can only be built through one constructor that takes eight Strings in a fixed order, four of them look-alike yes/no flags. Swapping two of them, say the pet and child flags, compiles and is stored without complaint, so a listing could silently publish the wrong rules. I want a way to build this request where each value is named as it is given. The existing constructor, the field names and what gets sent must stay exactly as they are, and flag encoding and time format stay the caller's business.

The class today is a plain carrier. Its only constructor takes house_id, checkin_time, checkout_time, pet_flag, kid_flag, foreigner_flag, smoking_flag and other, all as String, and copies them into fields of the same names. The constructor's own comment already admits the weakness: passed positionally, a swap such as pet_flag with kid_flag compiles and is stored without error. Nothing in the types can catch it, because all eight parameters have the same type, and nothing in the body checks anything, by design.

I know of one caller, a rule-editing screen, which builds the request in a single line with eight local variables in constructor order and hands it straight to encryptObject. That call happens to be in the right order, but it is right only because someone lined the names up by eye. Any new caller, or a later reshuffle of locals in the existing one, has nothing to lean on.

Take an example. Suppose a caller means pets allowed and children not allowed, and whatever encoding they use gives "1" for pets and "0" for children. If they write the constructor call with kid_flag's value in the fourth slot and pet_flag's value in the fifth, today the object holds pet_flag "0" and kid_flag "1". The request is sent, the listing now says no pets and children welcome, and no compile step, no exception and no log line ever shows it.

What I want is a construction path where the name of each value sits next to the value. The natural answer here is a small nested builder: builder() returns an empty Builder, each of the eight values has a method named exactly like the field, and build() passes them on to the existing constructor. With it, the same intent reads as builder().house_id(id).pet_flag("1").kid_flag("0") and so on, and the object holds pet_flag "1" and kid_flag "0" whatever order the calls come in. Writing kid_flag("1") by mistake is still possible, but now the mistake is written out in words at the call site rather than hidden in a position.

I considered other shapes that the code itself suggests. One is to give the request boolean overloads or small flag types so the flags cannot be confused with the times. That would force this class to choose how true and false are written on the wire, and the header comment says explicitly that the flag encoding and the time format are decided by whoever builds the request. That stays true, so the builder takes Strings and stores them untouched.

Another option is to make the existing setters return this so they can be chained. The setters are void today and follow the usual get/set bean shape; changing their return type would break binary compatibility and could upset anything that reflects over bean properties. Building through the setters after a constructor is also not possible without a no-argument constructor, and adding one to the request itself could change how a reflective serializer instantiates it. A separate builder avoids touching the request's own surface entirely.

Replacing or reordering the constructor is out as well: the rule-editing screen calls it positionally, and it must keep compiling and produce the same object. So the constructor stays as it is, and build() is simply one more caller of it, the only place in this class where the eight positions need to be kept straight, and it sits directly beside the constructor it matches.

For the builder's own method names I keep the underscore names of the fields, house_id, checkin_time, pet_flag and so on. They are unusual for Java, but they match the fields, the getters like getPet_flag, and very probably the keys the server reads after serialization. Someone reading a builder chain can map each call to the outgoing field with no translation step, which is the whole point of the change. Each builder method carries the same short Chinese description that the field already has, so the meaning is visible in completion popups too.

Edge cases. A value that is never set stays null in the builder and reaches the constructor as null, which is exactly what happens today when a caller passes null positionally; build() adds no checks, no defaults and no trimming, because the class deliberately stores values as given and the other field still has no length or content limit here. Setting a value twice keeps the last one. The builder may be reused: build() creates a fresh request each time from the builder's current values, so two calls produce two independent objects, and changing the builder afterwards does not reach back into a request already built, since the request holds its own copies of the String references.

The Builder constructor is private so that builder() is the single entry point; that keeps the call sites uniform and leaves room to change how the builder is created without touching callers. The nested class is static, holds no reference to an outer instance, and adds no instance fields to the request. The request's serialized shape, which encryptObject probably derives from its instance fields, therefore does not change: the same eight fields with the same names and values go out as before. Since the request implements Serializable, it also matters that nothing new is reachable from an instance, and the builder is not.

Other edits follow from the comments. The file's header comment says the single all-argument constructor stores every value; once a builder exists, "single" becomes misleading, so the header needs to mention the builder, say that it stores values the same way, and keep the sentence that encoding and time format are the caller's decision. The constructor's comment keeps its warning about swaps, since that remains true of positional calls, and points to builder() as the alternative that ends in the same constructor.

A test for this should pin down the mapping, because the mapping is the feature. Build one request through the builder with eight distinct values, for instance "h1", "14:00", "12:00", "p", "k", "f", "s", "o", calling the methods in a scrambled order, and check that each getter returns its own value: getPet_flag gives "p", getKid_flag gives "k", and so on. A second case builds with nothing set and expects every getter to return null. A third calls build() twice on one builder, changes a flag in between, and checks that the first request still holds the old value. Finally a case comparing a builder-made request with one from the positional constructor with the same values should find every getter equal, which also guards build() against a transposition of its own.

Nothing about the existing caller changes: the positional call still compiles, still picks the same constructor and still yields the same object. Migrating that screen to the builder is worthwhile, but it belongs to that screen, not to this class, and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a listing's guest rules: check-in and check-out times, four whether-or-not flags and
- * free text for other requirements. The single all-argument constructor stores every value as a
- * String exactly as given. The flag encoding and the time format are therefore decided by whoever
- * builds the request, not here.
+ * free text for other requirements. The all-argument constructor stores every value as a String
+ * exactly as given. The nested Builder stores them the same way, but lets each value be named as
+ * it is set, so that two flags cannot trade places unnoticed. The flag encoding and the time
+ * format are still decided by whoever builds the request, not here.
  */
 package com.talnefen.http.request;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Takes eight String parameters in a fixed order. Passed positionally, a swap such as pet_flag
-	 * with kid_flag compiles and is stored without error.
+	 * with kid_flag compiles and is stored without error. Callers that prefer named values can use
+	 * builder() instead; it ends in this same constructor.
 	 */
 	public SetBnbRoomerPolicyRequest(String house_id, String checkin_time,
 			String checkout_time, String pet_flag, String kid_flag,
@@ -38,6 +40,14 @@
 		this.smoking_flag = smoking_flag;
 		this.other = other;
 	}
+
+	/**
+	 * Starts an empty builder. Every value left unset is passed on as null, exactly as if null had
+	 * been given to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	
 
@@ -134,4 +144,77 @@
 	public void setOther(String other) {
 		this.other = other;
 	}
+
+	/**
+	 * Collects the eight values by name and hands them to the all-argument constructor in its
+	 * fixed order. Values are stored as given, without checks or defaults. A builder can be
+	 * reused; each call to build() returns a new request.
+	 */
+	public static class Builder {
+		private String house_id;
+		private String checkin_time;
+		private String checkout_time;
+		private String pet_flag;
+		private String kid_flag;
+		private String foreigner_flag;
+		private String smoking_flag;
+		private String other;
+
+		private Builder() {
+		}
+
+		/** 房间 id */
+		public Builder house_id(String house_id) {
+			this.house_id = house_id;
+			return this;
+		}
+
+		/** 入住时间 */
+		public Builder checkin_time(String checkin_time) {
+			this.checkin_time = checkin_time;
+			return this;
+		}
+
+		/** 退房时间 */
+		public Builder checkout_time(String checkout_time) {
+			this.checkout_time = checkout_time;
+			return this;
+		}
+
+		/** 是否可携带宠物 */
+		public Builder pet_flag(String pet_flag) {
+			this.pet_flag = pet_flag;
+			return this;
+		}
+
+		/** 是否可入住小孩 */
+		public Builder kid_flag(String kid_flag) {
+			this.kid_flag = kid_flag;
+			return this;
+		}
+
+		/** 是否可入住境外人士 */
+		public Builder foreigner_flag(String foreigner_flag) {
+			this.foreigner_flag = foreigner_flag;
+			return this;
+		}
+
+		/** 是否可吸烟 */
+		public Builder smoking_flag(String smoking_flag) {
+			this.smoking_flag = smoking_flag;
+			return this;
+		}
+
+		/** 其他房客要求 */
+		public Builder other(String other) {
+			this.other = other;
+			return this;
+		}
+
+		public SetBnbRoomerPolicyRequest build() {
+			return new SetBnbRoomerPolicyRequest(house_id, checkin_time,
+					checkout_time, pet_flag, kid_flag, foreigner_flag,
+					smoking_flag, other);
+		}
+	}
 }
